The cache loader only announces its result for an empty name, a missing file or an I/O failure. A file name containing a path separator, or cache data so damaged that reading it throws an unchecked exception, ends the request with no broadcast at all, and can crash the app. Every load request should end with a broadcast, and those cases should be reported as ERROR.

The loader's contract is that every request ends in exactly one broadcast: LOADED, FILE_NOT_FOUND or ERROR, echoing FILENAME and MERGE_AND_DELETE. Today, onHandleIntent reports ERROR for a null or empty name. Otherwise it wraps `load` in a try that catches only FileNotFoundException and IOException. Anything unchecked escapes the method. It skips the broadcast, and in an IntentService it reaches the worker thread's uncaught exception handler, which normally kills the process. Whoever started the load waits for an answer that never comes. That is probably `AudioCacheService`, which builds the intent for this class.

There are two concrete ways to get there. First, the platform's openFileInput refuses names that contain a path separator and throws an unchecked exception instead of FileNotFoundException. With FILENAME set to "caches/audio_cache.dat", the current code passes the empty-name check, calls `load`, and the exception escapes: no broadcast, likely a crash. Second, `map.readFrom(in)` parses stored data. A truncated file is probably reported as an EOFException, which the existing IOException branch handles. But a damaged length or count field can still surface as an unchecked exception from inside the map's parsing, and the same silent exit follows.

I want to keep `load` itself as it is. `AudioCacheUpdater` and the cache test call it directly and rely on its current exceptions, so changing what it throws would alter their behaviour. The fix belongs in the service entry point. I will extend the up-front name check into a small private helper that also rejects names containing '/'. '/' is the separator on Android, so this avoids importing File just for its constant. Such names then take the existing ERROR path without touching the file system. Then I add a RuntimeException branch after the IOException one that prints the trace and sets ERROR, like the IOException branch does. FileNotFoundException stays first, so FILE_NOT_FOUND keeps meaning "no cache yet". The broadcast code after the block is untouched, so these new ERROR broadcasts still echo the file name and the merge flag.

A catch-all around the whole method was the other option the code suggests. I prefer the narrower branch. Errors such as OutOfMemoryError should still propagate, and the result string stays decided inside the one if/else. The name check also catches the separator case early, without relying on the platform's exception. The RuntimeException branch covers corrupt data and anything unexpected from `putCacheMap`.

With "audio_cache.dat" present and valid, the result is LOADED before and after. With "caches/audio_cache.dat", there is no broadcast today; afterwards the result is an ERROR broadcast carrying that name. With a null or empty name, the result is ERROR as before. A test should start the loader with a name containing '/' and assert an ERROR broadcast with the name echoed. A second case should write a deliberately malformed cache file and assert ERROR rather than a missing broadcast.

@@ -33,6 +33,14 @@
         return map;
     }
 
+    /**
+     * True when the name can be handed to openFileInput: non-empty and free of path separators,
+     * which the platform rejects with an unchecked exception rather than FileNotFoundException.
+     */
+    private static boolean isPlainFileName(String fileName) {
+        return fileName != null && fileName.length() != 0 && fileName.indexOf('/') < 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
@@ -40,7 +48,7 @@
         String fileName = intent.getStringExtra("com.mivorio.dev377547.app659475.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.dev377547.app659475.extra.MERGE_AND_DELETE", false);
         String result;
-        if (fileName == null || fileName.length() == 0) {
+        if (!isPlainFileName(fileName)) {
             result = "ERROR";
         } else {
             try {
@@ -49,6 +57,11 @@
             } catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
             } catch (IOException e) {
+                e.printStackTrace();
+                result = "ERROR";
+            } catch (RuntimeException e) {
+                // damaged cache data can fail inside readFrom without an IOException;
+                // still report it so the requester is not left waiting for a broadcast
                 e.printStackTrace();
                 result = "ERROR";
             }
